The Wi-Fi record screen crashes when its records are missing. If there are no access point records at all, or one access point has no start/stop details, opening the list fails instead of showing what is available. Building the list also re-reads the records on every row, so the groups and their children can come from different snapshots. The screen should build groups and children from one consistent read and still open when data is absent.

Today the loop in onCreate uses getWifiList().size() as its bound. That rebuilds the whole group list on every pass. Inside the loop it fetches getWifiFromAPDetail() again and indexes it with lw.get(i). The adapter then gets yet another fresh getWifiList(). So there are several independent reads of the records. The comment claims lw.get(i) names the same access point as group row i, but that only holds if every read returns the same list. If the records change between reads, lw.get(i) can be out of range or point at a different access point than the group row. Nothing checks the results either. If getWifiFromAPDetail() returns null, getWifiList fails on lw.size() right in the loop condition. If getWifiAPDetail returns null for one access point, that null goes straight into childList. The adapter then probably fails when it asks that group for its child count.

I want a single snapshot. onCreate fetches the list once, builds the groups from it and builds the children from it. getWifiList then takes that list as a parameter instead of fetching its own. Because getWifiList is private, changing its signature affects no other class. The other activity that opens this screen only starts it with an Intent, so nothing outside depends on these methods. Catching an exception around the whole construction would be the other obvious option. That would just hide which read went wrong, and it would still leave groups and children possibly out of step.

For missing data I prefer an empty result over a failure. A null record list becomes an empty list, so the screen opens with no rows. A null detail list for one access point becomes an empty child list. That row still shows its name and total minutes and simply expands to nothing. Dropping the row entirely would hide a recorded access point and break the index pairing that childList relies on. The comment on childList says the two lists must keep the same order, and this keeps it true.

Two examples. If getWifiFromAPDetail() returns null, the current code throws inside getWifiList at lw.size() before the adapter is set on the list. With the change, lw becomes an empty list, groupList is empty, the loop runs zero times and the empty list is shown. Second, take two access points where getWifiAPDetail returns null for the second. Today childList holds a list and a null, and the adapter probably breaks on that group. With the change it holds a list and an empty list, and both rows show.

The monitorPoint lookup inside getWifiList still runs after shares is assigned, so the comment about ordering stays correct. The one about lw.get(i) needs rewording, because it now truly refers to the shared snapshot. A test should cover a null record list, a null detail list for one access point, and that group count always equals childList size.

@@ -52,18 +52,28 @@
 		// it.
 		shares=PreferenceManager.getDefaultSharedPreferences(me);
 		elv = (ExpandableListView) this.findViewById(R.id.wifilist);  
-		// Groups and children both follow the order of getWifiFromAPDetail, so lw.get(i) here
-		// names the same access point as group row i.
-		for(int i=0;i<getWifiList().size();i++){
-			List<MS_TR_MAWifiPerAP> lw = dataModify.getWifiFromAPDetail();
+		// Groups and children are both built from this one snapshot, so lw.get(i) here names
+		// the same access point as group row i even if the records change meanwhile.
+		List<MS_TR_MAWifiPerAP> lw = dataModify.getWifiFromAPDetail();
+		if(lw==null){
+			// No records could be read: show an empty list instead of failing on lw.size().
+			lw = new ArrayList<MS_TR_MAWifiPerAP>();
+		}
+		ArrayList<Map<String, Object>> groupList = getWifiList(lw);
+		for(int i=0;i<lw.size();i++){
 			ArrayList<Map<String, Object>> child =dataModify.getWifiAPDetail(lw.get(i).apNameString);
+			if(child==null){
+				// The adapter asks every group for its child count, so a missing detail list
+				// would break it; the row still shows and just has nothing to expand.
+				child = new ArrayList<Map<String, Object>>();
+			}
 			childList.add(child);
 		}
         // Group views show the "AP" and "time" values and child views show "start_time" and
         // "stop_time"; the keys must match those that getWifiList and getWifiAPDetail put in their
         // maps.
         adapter =new SimpleExpandableListAdapter(this,//上下文  
-        		getWifiList(),       //组列表的内容 
+        		groupList,       //组列表的内容 
         		R.layout.tr_wifi_record_item,             //组视图的样式  
                 new String[]{"AP","time"},      //数据对象的键 
                 new int[]{R.id.ap_name1,R.id.ap_time1},                       //组视图组件ID 
@@ -117,12 +127,11 @@
 		finish();
 	}
 	/**
-	 * Builds one map per access point, keyed "AP" and "time", in the order getWifiFromAPDetail
-	 * returns them.
+	 * Builds one map per access point in lw, keyed "AP" and "time", in the same order as lw, so
+	 * the caller can pair each row with the children it builds from that same list.
 	 */
-	private ArrayList<Map<String, Object>> getWifiList(){ 
+	private ArrayList<Map<String, Object>> getWifiList(List<MS_TR_MAWifiPerAP> lw){ 
 		String minite;
-		List<MS_TR_MAWifiPerAP> lw = dataModify.getWifiFromAPDetail();
 		ArrayList<Map<String,Object>> l=new ArrayList<Map<String,Object>>();
         int m=lw.size();
         monitorPoint=shares.getString(APNAME_KEY, "CMCC");
